The blocked-account view model spells out the start of a load twice, once at construction and once for Retry, and the two copies already differ: the first load only marks loading, while Retry also clears the error. The end of a load is written twice as well, once per result. Please tidy this so that the loading state has one definition at each end. Any load begun at construction or by Retry should show loading without an error as soon as it is requested. Loaded results, the kept expiry on failure and the public API must stay as they are.

The view model begins a load that the user waits for in two places. At construction it calls reduceState with copy(isLoading = true) and then launches loadBlockInfo in viewModelScope. For AccountBlockAction.Retry it launches a coroutine first, and inside that coroutine it calls reduceState with copy(isLoading = true, isError = false) before loadBlockInfo. Both places mean the same thing, namely that a load starts and the screen should say so, but they disagree on which flags they touch and on whether the flags change before or after the launch.

The other end of a load has the same problem in a smaller form. loadBlockInfo branches on the result of refreshProfile, and each branch has its own reduceState call with its own copy. Both branches set isLoading to false. The only real differences are the value of isError and whether blockExpireAt is replaced. A reader has to compare two nested blocks to learn that loading is always cleared, and someone who adds another flag to the loading state would have to remember it in four places.

I want one private function, launchLoad, that puts the state into loading without an error and then launches loadBlockInfo. Construction and Retry both call it. The state has to change before the launch, because the construction path already promises in its comment that loading is set synchronously. If I took the Retry order instead, the first state a collector sees could lack the loading flag whenever the dispatcher queues the coroutine. Taking the construction order for both keeps the stronger of the two guarantees.

This choice has two small effects that I accept deliberately, since the task asks for them. First, Retry now sets loading before submitAction returns, whatever the dispatcher does. In the running app viewModelScope uses Dispatchers.Main.immediate, so a Retry submitted from the main thread already runs its first lines inline, and the user sees no difference. Second, the construction path now also sets isError to false. That matters only if the status subscription, which starts just before, has already run a load that failed without suspending. In that narrow case the present code shows loading together with a stale error, and the new code shows loading alone.

Retry is where the first effect can be followed with values. Suppose the state is isLoading = false and isError = true, and the main dispatcher queues work, as a standard test dispatcher does. Under the present lines, submitAction(AccountBlockAction.Retry) returns with the state still at false and true, and the flags change only when the queued coroutine runs. Under the new lines, submitAction returns with isLoading = true and isError = false, and only the call to loadBlockInfo waits in the queue. Once that load finishes, both versions reach the same state for the same result.

In loadBlockInfo I keep the refresh call first and then make a single reduceState call. isLoading becomes false unconditionally, isError becomes result is Result.Failure, and blockExpireAt takes result.value.expireAt on success and its own current value otherwise. Take a state with isLoading = true, isError = false and an expiry E, and let the refresh fail. The present failure branch gives false, true and E, because copy leaves blockExpireAt alone. The new expression gives false, true and E too, because it passes the current blockExpireAt back in. If the refresh succeeds with expiry F, both versions give false, false and F.

The current expiry has to be read inside the reducer and not before it. The comment above loadBlockInfo says that the initial launch and a blocked emission can run it at the same time, so a value captured before the refresh could be out of date by the time the result arrives. Inside the reduceState lambda, blockExpireAt belongs to the state being reduced, which is exactly what the present copy call relies on when it omits the argument. The rule that the later reduceState wins therefore still holds.

I considered keeping the when and only moving isLoading out of it, but that needs either two reduceState calls or a copy of a copy. Two calls would let a collector see an intermediate state with loading cleared and the error not yet set, which is worse than the duplication. One copy call with a conditional argument avoids that. It does assume that Result has only the Success and Failure cases, which is probably so, since the present when names just those two and has no else branch.

I do not route a blocked status through launchLoad. The comment near the top of the file lists it with the first load and Retry only as something that ends in loadBlockInfo, and making it mark loading would change what the screen shows when a block is reapplied. That top comment does need new wording, so that it says where loading is set as well as where it is cleared. The comment on loadBlockInfo about success and failure stays true. The constructor and submitAction keep their signatures, so AccountBlockScreen and the existing tests, which construct the view model directly, need no change.

A test should pin down the parts that this refactor could break without anyone noticing. With a queued main dispatcher, the state should be loading without an error right after construction, and again right after a Retry that follows a failed load. A successful load should store the new expiry and clear both flags. A failed load that follows a successful one should raise isError, clear isLoading and leave blockExpireAt at the earlier value. That last case matters most, because keeping the expiry is now an explicit else branch and no longer an omitted argument.

@@ -1,9 +1,9 @@
 /*
  * Drives the blocked-account screen by watching whether the account is blocked and refreshing the
  * profile to read the block's expiry. At construction it subscribes to the status flow in
- * viewModelScope, marks the state as loading and launches a first load. The first load, a blocked
- * status and Retry all end in loadBlockInfo, the only place that clears loading. Confirm and a
- * lifted block both restart the app, and Dismiss only logs a page open.
+ * viewModelScope and starts a first load. The first load and Retry begin in launchLoad, the only
+ * place that sets loading. They and a blocked status all end in loadBlockInfo, the only place that
+ * clears it. Confirm and a lifted block both restart the app, and Dismiss only logs a page open.
  */
 package io.book.marketplace.ui.feature.accountblock
 
@@ -43,26 +43,24 @@
                 }
             }
             .launchIn(viewModelScope)
-        // Loading is set synchronously before the first load is launched, so the state shows
-        // loading until loadBlockInfo finishes.
-        reduceState { copy(isLoading = true) }
-
-        viewModelScope.launch {
-            loadBlockInfo()
-        }
+        launchLoad()
     }
 
     fun submitAction(action: AccountBlockAction) {
         when (action) {
             AccountBlockAction.Dismiss -> analyticsManager.logPageOpen(null, "account_block")
             AccountBlockAction.Confirm -> appLifecycle.triggerRestart()
-            AccountBlockAction.Retry -> viewModelScope.launch {
-                // A retry clears the earlier error and shows loading again before the refresh
-                // starts.
-                reduceState { copy(isLoading = true, isError = false) }
-                loadBlockInfo()
-            }
+            AccountBlockAction.Retry -> launchLoad()
         }
+    }
+
+    /**
+     * Starts a load that the screen waits for. Loading is set and an earlier error is cleared
+     * synchronously, before loadBlockInfo is launched.
+     */
+    private fun launchLoad() {
+        reduceState { copy(isLoading = true, isError = false) }
+        viewModelScope.launch { loadBlockInfo() }
     }
 
     /**
@@ -72,25 +70,17 @@
      * raised.
      */
     private suspend fun loadBlockInfo() {
-        when (val result = myProfileRepository.refreshProfile()) {
-            is Result.Success -> {
-                reduceState {
-                    copy(
-                        isLoading = false,
-                        isError = false,
-                        blockExpireAt = result.value.expireAt,
-                    )
-                }
-            }
-
-            is Result.Failure -> {
-                reduceState {
-                    copy(
-                        isLoading = false,
-                        isError = true
-                    )
-                }
-            }
+        val result = myProfileRepository.refreshProfile()
+        reduceState {
+            copy(
+                isLoading = false,
+                isError = result is Result.Failure,
+                blockExpireAt = if (result is Result.Success) {
+                    result.value.expireAt
+                } else {
+                    blockExpireAt
+                },
+            )
         }
     }
 }
